A bone hand only ends early when its owner is lost. If the gripped target dies before the grip closes, unloads, changes dimension or is teleported away, the hand keeps standing open at its spawn point for its whole lifetime. It grips nothing, and at the impact tick it can still damage a target that is now far away. A cancelled hand also goes quiet and sinks without any effect. When the target is gone or out of reach for more than a brief moment before the hold ends, the hand should let go and visibly retract into the ground, and it should never strike a target it no longer reaches.

Today the server tick ends the hand in only two cases: the timeline passes BoneHandAnimation.LIFETIME, or resolveOwner returns null. Target resolution matters only inside startHolding and clench, and there a null result is silently skipped. So a target that dies to another source, despawns, or leaves the level produces a hand that plays its full rise, clench and hold animation over empty ground. The hand's position is fixed at construction by anchorPosition and nothing moves it afterwards. A target that is still resolvable but has been moved far away is also still treated as gripped. clench then calls ImportedDamage.hurtWithoutCooldown on it, applies slowness if that hit lands, and zeroes its motion, wherever it is.

The missing idea is "the grip has lost its target". The file already has a clean way to end a grip early: cancelChannel marks the timeline cancelled, calls BoneGripRestraint.release and syncs the new direction to clients, so the renderer plays the hand in reverse. I want losing the target to go down that same path rather than calling discard. Discarding would pop the hand out of existence mid-animation. Cancelling gives the same visual retreat a player gets by stopping the channel, and it reuses release and the sync without duplicating them.

Deciding "lost" needs two checks. The first is whether resolveTarget returns a living entity at all. The second is whether that entity is still near the anchor. For the second I add a horizontal reach of 1.5 times getTargetScale, compared as a squared distance on x and z from the hand's position. For the usual 0.6 by 1.8 target the scale is 1.08, so the reach is 1.62 and the squared limit is 2.6244. A target drifting one block on each horizontal axis gives 1 + 1 = 2, which is still inside. A target teleported eight blocks along x gives 64, which is out.

I leave the vertical axis out on purpose. anchorPosition falls back to the level's minimum build height when BoneGripRestraint.groundPosition finds no ground. A target above such a gap would fail any height test on the very first tick and be dropped immediately, which is a behaviour change nobody asked for. A horizontal-only test keeps that case exactly as it is today, since the constructor places the hand at the target's x and z, so the initial distance is zero.

A single missed tick should not kill the grip. After a save load, cachedTarget is null and the target has to be found again by UUID through server.getEntity. It may not be resolvable on the first tick or two while it is still being loaded. The restraint may also let the target jitter briefly. So I count consecutive bad ticks in an in-memory field and only give up when the count reaches ten. Any tick with a resolvable in-reach target resets the counter to zero. I deliberately do not save the counter: a reloaded hand simply starts a fresh grace period, and the stored tag format stays exactly as it is.

The loss check applies only while tickCount is below BoneHandAnimation.HOLD_END. After that point the grip is finishing on its own, and a target killed by the clench is the expected outcome, not a loss. Retracting a hand that is already done holding would cut the designed ending short. The condition is ordered so the tick comparison runs before the counter increments, which means the counter stops growing after HOLD_END.

In the tick body, the unconditional startHolding call becomes an explicit branch. If the target resolves and is within reach, the counter resets and BoneGripRestraint.hold is called directly, just as startHolding would. Otherwise, before HOLD_END, the counter increments, and on reaching the grace limit the hand runs its loss handling and returns for that tick. An out-of-reach target is no longer re-held. I am not changing startHolding itself, because the skill code calls it right after construction and expects it to hold unconditionally, which is still correct at that moment.

The loss handling resets the counter, calls cancelChannel, and marks the spot with a burst of large smoke and soul fire flames at ground level scaled by RIFT_SCALE times the target scale. It also plays the existing BONE_EMERGE sound at a lower pitch and volume, so the retreat reads as intentional. cancelChannel's own guard is satisfied here because the branch is only reached after the cancelled early return has already been passed.

The cancelled early return itself changes. It used to return silently, and its comment said the hand no longer holds, strikes or emits. Now a cancelled hand sheds dust every third tick at both hand halves, using handCenter at the current tickCount, plus a little smoke at the center. This applies to a player cancel as well as a target loss, because both are the same visible retreat and silence there looks like the hand just faded. The comment is updated to say it still never holds or strikes.

The dust should copy the ground block the way riseParticles does. Instead of repeating the BlockPos lookup and the air-to-dirt fallback, I pull it into a small helper that takes a point and the ground height, and riseParticles uses it too. Its output is unchanged: the same position at ground minus 0.01, the same air check, the same dirt fallback.

clench needs the reach check as well. A target can slip out of reach a few ticks before IMPACT_TICK while still inside its grace period. In that case it must not be hurt, slowed or have its motion zeroed. The condition becomes "resolved and within reach", and struck is still set unconditionally so a missed impact is never retried. The comment on struck now names the out-of-reach case too.

Edge cases I have checked. Because the hand is placed at the target, the first tick always resolves in reach, so the counter starts at zero. If the owner dies, the discard path still runs first, before any of the target logic. A cancelled hand never reaches the loss check, so loss handling cannot fire twice. The new particle code only runs through ServerLevel, like the existing emitters. The class header comment also has to stop claiming that only cancellation reverses the hand, and it now says the restraint holds the target only while it is within reach.

As an example, a 1.08-scale target teleported eight blocks away at tick 20 is today held and struck at IMPACT_TICK wherever it stands, and the hand lives to LIFETIME. With the new lines, ticks 20 through 29 count up to ten, the hand cancels on tick 29 (provided that is before HOLD_END) and sinks back. A target that dies at tick 5 follows the same path, since resolveTarget rejects dead entities.

A test should pin down several things. A target that never leaves reach keeps the counter at zero and gets exactly one strike. Nine consecutive lost ticks followed by a found tick do not cancel. Ten consecutive lost ticks before HOLD_END make the hand report isReversing on the server and release the restraint. No loss triggers at or after HOLD_END. A target out of reach at IMPACT_TICK takes no damage, yet struck is still saved as true.

@@ -1,11 +1,13 @@
 /*
  * Places a bone hand on the ground under a living target, sized to that target. The hand rises,
  * grips and damages the target once, then either runs out its lifetime or reverses when the
- * channel is cancelled. On the server, BoneHandTimeline owns age and direction, and each tick
+ * channel is cancelled. It also reverses on its own when, before the hold ends, the target cannot
+ * be found or has left the hand's reach for a short grace period; a reversing hand sheds dust as
+ * it sinks back into the ground. On the server, BoneHandTimeline owns age and direction, and each tick
  * packs them into DATA_ANIMATION. Clients unpack that value into SpellVisualTimeline to render
  * smoothly between ticks. Owner and target are stored as UUIDs with cached references that are
  * re-checked on every use, and losing the owner discards the hand. BoneGripRestraint holds the
- * target on each active tick and is released on cancel and on removal.
+ * target on each active tick while it is within reach and is released on cancel and on removal.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -66,6 +68,17 @@
     public static final double WRIST_HEIGHT = 0.30D;
     public static final double RISE_DEPTH = 3.80D;
     private static final double RIFT_SCALE = 1.0D;
+    /**
+     * Horizontal reach of the grip, multiplied by the target scale. At scale 1.08 the target may
+     * drift 1.5 * 1.08 = 1.62 from the anchor before it counts as out of reach.
+     */
+    private static final double GRIP_REACH = 1.5D;
+    /**
+     * Consecutive ticks a target may be missing or out of reach before the hand gives up. The
+     * grace covers a target that is only briefly unresolvable, for example while it is still
+     * loading after the hand itself was loaded from a save.
+     */
+    private static final int TARGET_GRACE_TICKS = 10;
 
     /**
      * Scales by the larger box dimension. A 0.6 by 1.8 target gives 1.8 * 3 / 5 = 1.08. Non-finite
@@ -108,6 +121,11 @@
      * again.
      */
     private boolean struck;
+    /**
+     * Consecutive active ticks without a resolvable target within reach. Kept in memory only, so a
+     * reloaded hand starts a fresh grace period.
+     */
+    private int lostTargetTicks;
     private final BoneHandTimeline timeline = new BoneHandTimeline();
     private final SpellVisualTimeline visualTimeline = new SpellVisualTimeline();
 
@@ -270,13 +288,25 @@
         if (timeline.finished(BoneHandAnimation.LIFETIME) || resolveOwner() == null) {
             discard(); return;
         }
-        // A cancelled hand keeps ticking its timeline until it finishes, but no longer holds,
-        // strikes or emits.
-        if (timeline.cancelled()) return;
+        // A cancelled hand keeps ticking its timeline until it finishes. It no longer holds or
+        // strikes; it only sheds dust while it sinks back into the ground.
+        if (timeline.cancelled()) {
+            sinkParticles();
+            return;
+        }
 
         // The hold is reapplied on every active tick, so a target that was found again by UUID is
-        // held again.
-        startHolding();
+        // held again. Until HOLD_END a target that cannot be resolved, or that has left the
+        // hand's reach, counts as lost; once it stays lost for TARGET_GRACE_TICKS in a row the
+        // hand lets go and retracts instead of gripping empty air for the rest of its lifetime.
+        LivingEntity target = resolveTarget();
+        if (target != null && withinReach(target)) {
+            lostTargetTicks = 0;
+            BoneGripRestraint.hold(this, target);
+        } else if (tickCount < BoneHandAnimation.HOLD_END && ++lostTargetTicks >= TARGET_GRACE_TICKS) {
+            loseTarget();
+            return;
+        }
         if (tickCount == 1) level().playSound(null, getX(), getY(), getZ(),
                 ModSounds.BONE_EMERGE.get(), SoundSource.PLAYERS, 2.0F, 0.85F);
         if (tickCount <= 1) {
@@ -322,12 +352,8 @@
         double handScale = getHandScale();
         for (int side = -1; side <= 1; side += 2) {
             Vec3 c = handCenter(tickCount, side);
-            BlockPos groundPos = BlockPos.containing(c.x, ground - 0.01D, c.z);
-            BlockState state = level().getBlockState(groundPos);
-            // Particles copy the block under each half of the hand. Air would show nothing useful,
-            // so dirt is used instead.
-            if (state.isAir()) state = Blocks.DIRT.defaultBlockState();
-            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+            // Particles copy the block under each half of the hand.
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, groundState(c, ground)),
                     c.x, ground + 0.02D, c.z,
                     2, 0.4D * handScale, 0.1D * handScale, 0.4D * handScale, 0.008D);
             if (tickCount % 12 == 0) {
@@ -343,7 +369,9 @@
      */
     private void clench() {
         LivingEntity target = resolveTarget();
-        if (target != null) {
+        // A target that has slipped out of reach in the ticks before the impact, but is still
+        // inside the grace period, is not hit.
+        if (target != null && withinReach(target)) {
             Holder<DamageType> holder = level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                     .getHolderOrThrow(DAMAGE_TYPE);
             LivingEntity owner = resolveOwner();
@@ -356,7 +384,8 @@
             target.setDeltaMovement(Vec3.ZERO);
             target.fallDistance = 0.0F;
         }
-        // Set even when no target resolved, so a missed impact tick is never retried.
+        // Set even when no target resolved or it was out of reach, so a missed impact tick is
+        // never retried.
         struck = true;
         if (level() instanceof ServerLevel sl) {
             // The burst is centered 0.9 * hand scale above the entity, and the dirt burst is
@@ -391,6 +420,66 @@
         if (!(level() instanceof ServerLevel sl)) return;
         sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.8D, getZ(),
                 14, 0.5D, 0.4D, 0.5D, 0.04D);
+    }
+
+    /**
+     * Horizontal distance only, measured from the hand's anchor. The vertical axis is left out on
+     * purpose: with no ground under the target the anchor sits at the level's minimum build
+     * height, so a height test would drop such a target on the very first tick.
+     */
+    private boolean withinReach(LivingEntity target) {
+        double reach = GRIP_REACH * getTargetScale();
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Drops the grip on a target that is gone or out of reach. The channel is cancelled the same
+     * way as when the caster stops, which releases the restraint and reverses the timeline, and a
+     * small collapse marks the spot so the retreat reads as intentional.
+     */
+    private void loseTarget() {
+        lostTargetTicks = 0;
+        cancelChannel();
+        if (level() instanceof ServerLevel sl) {
+            double ground = getY() - getWristHeight();
+            double riftScale = RIFT_SCALE * getTargetScale();
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), ground + 0.15D, getZ(),
+                    8, 0.5D * riftScale, 0.1D, 0.5D * riftScale, 0.02D);
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), ground + 0.08D, getZ(),
+                    6, 0.4D * riftScale, 0.02D, 0.4D * riftScale, 0.01D);
+        }
+        level().playSound(null, getX(), getY(), getZ(),
+                ModSounds.BONE_EMERGE.get(), SoundSource.PLAYERS, 1.5F, 0.6F);
+    }
+
+    /**
+     * Dust and a thin smoke trail while a cancelled hand retracts, every 3rd tick, using the same
+     * ground block lookup as riseParticles so the debris matches the surface it sinks into.
+     */
+    private void sinkParticles() {
+        if (!(level() instanceof ServerLevel sl)) return;
+        if (tickCount % 3 != 0) return;
+        double ground = getY() - getWristHeight();
+        double handScale = getHandScale();
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 c = handCenter(tickCount, side);
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, groundState(c, ground)),
+                    c.x, ground + 0.05D, c.z,
+                    3, 0.3D * handScale, 0.05D * handScale, 0.3D * handScale, 0.02D);
+        }
+        sl.sendParticles(ParticleTypes.SMOKE, getX(), ground + 0.05D, getZ(),
+                2, 0.4D * handScale, 0.02D, 0.4D * handScale, 0.005D);
+    }
+
+    /**
+     * The block just under a point on the ground line. Air would show nothing useful, so dirt is
+     * used instead.
+     */
+    private BlockState groundState(Vec3 c, double ground) {
+        BlockState state = level().getBlockState(BlockPos.containing(c.x, ground - 0.01D, c.z));
+        return state.isAir() ? Blocks.DIRT.defaultBlockState() : state;
     }
 
     private void hurtWithoutCooldown(LivingEntity target, DamageSource source, float amount) {
